When the response body of the stock sn lookup or the stock export can't be read, the user gets no answer. The failure is printed as a stack trace, and the request then looks as if it had succeeded. The body is also turned into text on the main thread, which is a poor place for an export covering a long date range. Read bodies off the main thread, and let a failed read take the same error route as any other failed request. Successful results must arrive as they do today.

Both requests subscribe on the IO scheduler and then switch to the main thread with observeOn, handing a raw ResponseBody to the NetObserver. The call to responseBody.string() sits inside onSuccess, so it runs after that switch, on the main thread. It also sits inside a try block whose catch takes any Exception and only prints the trace. By then the observer has already been told that the request succeeded, so a read that fails there can't turn into a failure any more: neither onOrderSnSuc nor onExportOrderSuc is called, and nothing else in onSuccess tells the callback.

The cause is where the read happens, not the catch by itself. Reading the body is part of the request, yet it is done in the code that reports the result. If I turn the body into a String upstream of observeOn, the read happens on the IO scheduler, and an exception from it becomes an ordinary stream error. RxJava then delivers that to the observer's onError on the main thread. NetObserver already receives the callback in its constructor, so it probably tells the screen about errors from there; I still have to check what it does with an IOException.

The smaller alternative is to report the failure from inside each catch block. That leaves the decoding on the main thread, and the catch also covers exceptions thrown by the callback itself, so a bug in displaying a result would be reported as a network failure. Mapping separates the two cases. One shared Function is enough for both chains, because neither the lookup nor the export needs anything specific in this step. I write it as an anonymous class, matching how the observers here are written, and its apply method may throw, so the read needs no wrapping.

Take a lookup whose body is {"sn":"A1"}. Today onSuccess reads it and passes that text to onOrderSnSuc on the main thread; afterwards the text is the same and so is the thread it arrives on, only the read has moved. An empty body still yields an empty string, which RxJava accepts as a value. Now take an export whose body throws an IOException when read. Today the trace is printed and onExportOrderSuc is never called. Afterwards onSuccess isn't entered at all, and the IOException goes to the observer's onError.

I keep the try and catch around the callback calls, so an exception thrown by onOrderSnSuc or onExportOrderSuc is still printed and goes no further. The comment in the export method says the catch covers body read errors too, which stops being true, so it has to be reworded. The observers become NetObserver of String; the class is used here with a type argument, but I should confirm that it doesn't inspect the value as a ResponseBody. Both method signatures stay as they are, so NewInOutStockPresenter's calls to them still compile.

A test should pin three things for each request: a readable body reaches the success callback unchanged, a body that throws on reading goes to the error side and never to the success callback, and the read doesn't run on the main thread. A fourth case is worth having, where the success callback itself throws, to show that this isn't reported as a failed request. How much main-thread time the export saves depends on whether Retrofit has already buffered the body, which it does by default; in that case only the decoding moves.

@@ -1,7 +1,8 @@
 /*
  * Offers two requests: a lookup by sn, and an export over a start–end range with type, shop and
  * search filters. Both run on the IO scheduler and report on the main thread through
- * INewInOutStockCallback.
+ * INewInOutStockCallback. Response bodies are read on the IO scheduler as well, and a body that
+ * cannot be read ends the request as an error.
  */
 package com.daltetix.chadaoforandroid.model.main.stock;
 
@@ -12,21 +13,32 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class NewInOutStockModel implements IModel {
 
+    // Turns a response into its text. It has to be applied ahead of observeOn, so that the read
+    // stays off the main thread and a failed read reaches the observer as an error.
+    private static final Function<ResponseBody, String> READ_BODY = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody responseBody) throws Exception {
+            return responseBody.string();
+        }
+    };
+
     public void sendNetStockSn(String tag, String sn, INewInOutStockCallback callback) {
         RetrofitCreator.getNetCreator().sendNetStockSn(MmkvUtil.getKey(), MmkvUtil.getShopId(), sn)
                 .subscribeOn(Schedulers.io())
+                .map(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
+                    protected void onSuccess(String body) {
                         try {
-                            callback.onOrderSnSuc(responseBody.string());
+                            callback.onOrderSnSuc(body);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -40,15 +52,16 @@
         // callers cannot set it.
         RetrofitCreator.getNetCreator().sendNetExportStock(MmkvUtil.getKey(), MmkvUtil.getShopId(), start, end, type, shopId, search, "")
                 .subscribeOn(Schedulers.io())
+                .map(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // Catching Exception covers both body read errors and anything thrown by
-                        // onExportOrderSuc. In either case the trace is printed and the error goes
-                        // no further.
+                    protected void onSuccess(String body) {
+                        // The body is already read here, so the catch covers only what
+                        // onExportOrderSuc throws. The trace is printed and the error goes no
+                        // further.
                         try {
-                            callback.onExportOrderSuc(responseBody.string());
+                            callback.onExportOrderSuc(body);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
